When a doctor, teacher, student or group list comes back empty, the list area and its pull-to-refresh are hidden. The user sees a generic empty screen and cannot reload without leaving the page. The empty screen should name what is missing for the current list type and tell the user they can tap to load again. Tapping it should reload the list.

Today a successful response whose list `check` rates as `STATE_EMPTY` or `STATE_ERROR` calls `setEmptyView(false, true)`. That sets `refreshLayout` to GONE and shows `emptyViewLayout`. `refreshLayout` is what carries the pull gesture, so once the empty view is up there is nothing left to pull. The only reload path, `onRefresh`, is wired solely through `refreshLayout.setOnRefreshListener(this)`. The user is stuck with the empty state until they back out and reopen the page. The activity also injects `emptyView`, the text inside the empty layout, but never sets its text. Whatever the layout holds is shown the same way for every `act_type`.

I want two things, both on the empty screen: a message that fits the list type, and a tap that retries. For the text I reuse `getCurrentMenu`, which already maps `act_type` to the page title. I wrap that title into "暂无…，点击重新加载". When `getCurrentMenu` returns "" for an unknown or null `act_type`, I fall back to "暂无数据", so the user never sees a bare "暂无，". I set the text inside `setEmptyView` whenever `isEmpty` is true, because that is the single place where the empty view becomes visible. No caller needs to remember to set it.

For the retry, the code already suggests the answer. `onRefresh` resets `mCurrentPage`, sets `mCurrentState = LOAD_STATE_REFRESH` and calls `getData` with the same token, uid and `act_type`. A click listener on `emptyView`, registered in `initListener` next to the refresh listener, can simply call `onRefresh()`. I could copy the state setup into a new reload method, but that would duplicate logic that must stay in step with the callback's switch. That switch only handles FIRST and REFRESH, and REFRESH is handled correctly there. I put the listener on the text view rather than the ScrollView, because a ScrollView's own touch handling can swallow plain clicks.

Edge cases. If the retry returns data, the callback calls `setEmptyView(true, false)` and installs a fresh adapter, so the list reappears as after a pull. If it is still empty, the text is set again to the same message. If the request fails, `requestFailed` only stops the spinner and shows the toast, and the empty view stays with its retry text, which is what we want. `refreshLayout.setRefreshing(false)` on a hidden layout is harmless. Repeated quick taps may start overlapping requests, but each result simply replaces the list and adapter, so nothing breaks. The title and the first load in `init` do not change.

Example: with `act_type` "doctor" and an empty response, the empty view currently shows its unchanged text and offers no way back. With the change it reads "暂无医生朋友，点击重新加载", and a tap issues the same request as a pull. With `act_type` missing from the intent, it reads "暂无数据，点击重新加载". A test should drive an empty response, assert the empty text for a couple of `act_type` values, click `emptyView`, and check that a new request goes out in `LOAD_STATE_REFRESH`.

@@ -83,6 +83,14 @@
 	@Override
 	public void initListener() {
 		refreshLayout.setOnRefreshListener(this);
+		// The list and its pull-to-refresh are hidden while the empty view shows, so a tap on the
+		// empty text is the way to load again from there.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -151,6 +159,18 @@
 	private void setEmptyView(boolean isNormal, boolean isEmpty) {
 		refreshLayout.setVisibility(isNormal ? View.VISIBLE : View.GONE);
 		emptyViewLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (isEmpty) {
+			emptyView.setText(getEmptyText(act_type));
+		}
+	}
+
+	/**
+	 * Text for the empty view: names what is missing for this act_type and invites a tap to reload.
+	 * An unknown act_type, whose title is empty, falls back to a generic message.
+	 */
+	private String getEmptyText(String act_type) {
+		String title = getCurrentMenu(act_type);
+		return (title.length() == 0 ? "暂无数据" : "暂无" + title) + "，点击重新加载";
 	}
 
 	private String getCurrentMenu(String act_type) {
